The custom tool screen only ever writes. If someone wants to change a tool they saved earlier in slots 11 to 20, they have to retype its name, description and address from memory, because nothing already stored is shown. The screen also accepts a blank name or a blank address and saves an unusable entry over whatever was in that slot. Entering the ID of an existing custom tool should fill in its saved details so they can be corrected. Saving without a name or an address should be refused with a clear message.

Today the activity reads the four EditTexts only inside the save button's click handler. The ID is parsed and checked against 11..20. Then "id", "name", "describe" and "url" plus the slot number are written to the "tool" preferences, the last three exactly as typed. Nothing reads those preferences back on this screen. So editing an existing tool means retyping everything. The only validation is on the ID, so an empty name or URL goes straight into storage and overwrites a working entry.

For loading, I want the fields to follow the ID the user types. Since only the existing views can be used, I'm attaching a TextWatcher to editToolId. In afterTextChanged it parses the text the same way the save handler does and ignores anything outside 11..20. It also checks whether "id" + slot is present in the "tool" preferences. Only when that key exists does it fill name, description and URL with the stored strings. I use the presence of the id key rather than the name key because the save path always writes it, so it is the marker that a slot was really saved.

I considered clearing the fields when the slot is empty. I'm not doing that, because a user may type the name first and the ID last, and clearing would throw that input away. The cost is that switching from a filled slot to an empty one leaves the old text in place. That is visible on screen and easy to change.

Typing is incremental, so a few cases need care. When entering "12", the watcher first sees "1", which is out of range and does nothing, then "12", which loads slot 12 if it is saved. Entering "120" goes out of range again and leaves the fields alone. Non-numeric text is skipped through the NumberFormatException catch instead of falling back to 0.

For saving, after the range check I trim the name and the URL and refuse either one when it is empty, each with its own short Chinese toast in the existing style. The trimmed values are the ones stored, so surrounding spaces no longer reach the tool list. The description stays optional and is stored as typed. The storage keys and the decimal id text are unchanged, so MainActivity.initTools and ToolAdapter probably read the entries exactly as before. The class comment gets a sentence about loading existing slots. Two imports are needed: TextWatcher and Editable.

Here is one example. Slot 13 is saved with name "Ping". A user types "13" into the ID field. Today the other fields stay blank. With the change they show "Ping", the stored description and the stored URL. A second example is pressing save with ID 15, name "   " and URL "http://x". Today slot 15 is overwritten with a blank name. With the change, the toast "工具名称不能为空！" appears and nothing is written. A Robolectric test, which the existing test class already supports through buildActivity, should pin down three things: typing a saved slot's ID fills all three fields, typing an unsaved ID leaves them untouched, and a blank name or URL leaves the preferences unchanged.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +14,7 @@
  * Saves a custom tool into slot 11 to 20 of the "tool" preferences, in the form that
  * MainActivity.initTools and ToolAdapter read: the strings "id", "name", "describe" and "url"
  * followed by the slot number, with the id itself stored as its decimal text.
+ * Typing the id of a slot that is already saved fills in its stored details for editing.
  */
 public class MadeToolActivity extends AppCompatActivity {
 
@@ -26,6 +29,37 @@
         final EditText editToolUrl = (EditText) findViewById(R.id.editToolUrl);
         Button btnSaveTool = (Button) findViewById(R.id.btnSaveTool);
 
+        editToolId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int id;
+                try {
+                    id = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (id<11 || id>20){
+                    return;
+                }
+                String strId = Integer.toString(id);
+                SharedPreferences pref = getSharedPreferences("tool", MODE_PRIVATE);
+                if (pref.getString("id" + strId, null) == null){
+                    return;
+                }
+                editToolName.setText(pref.getString("name" + strId, ""));
+                editToolDescribe.setText(pref.getString("describe" + strId, ""));
+                editToolUrl.setText(pref.getString("url" + strId, ""));
+            }
+        });
+
         btnSaveTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,12 +73,22 @@
                     Toast.makeText(MadeToolActivity.this,"工具ID只能是11-20！",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String name = editToolName.getText().toString().trim();
+                if (name.isEmpty()){
+                    Toast.makeText(MadeToolActivity.this,"工具名称不能为空！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String url = editToolUrl.getText().toString().trim();
+                if (url.isEmpty()){
+                    Toast.makeText(MadeToolActivity.this,"工具地址不能为空！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String strId = Integer.toString(id);
                 SharedPreferences.Editor editor = getSharedPreferences("tool", MODE_PRIVATE).edit();
                 editor.putString("id" + strId, strId);
-                editor.putString("name" + strId, editToolName.getText().toString());
+                editor.putString("name" + strId, name);
                 editor.putString("describe" + strId, editToolDescribe.getText().toString());
-                editor.putString("url" + strId, editToolUrl.getText().toString());
+                editor.putString("url" + strId, url);
                 editor.apply();
                 // The tools page is filled once when the main screen starts.
                 Toast.makeText(MadeToolActivity.this,"保存成功，请重启程序！",Toast.LENGTH_SHORT).show();
